When the first page fails to load, or comes back with nothing, the fragment shows the empty view and stops there. Nothing on that screen lets the user ask for the data again, short of leaving and reopening the page. This hurts most after a network failure, which is when retrying matters.

I want an opt-in behaviour where tapping the empty view shows the loading dialog and requests the first page again, the same way the initial load does. It must stay off by default, so existing list screens and their subclasses behave exactly as they do now.

Today the fragment shows the loading dialog in exactly one place. That is the empty path of onActivityCreated, which creates the dialog, shows it, creates the loader and calls requestIndex. When the request ends, dismiss(msg) runs. For any msg.what other than 200 it either notifies the adapter or, if items is empty, calls setListShown(true). setListShown then sees the list is empty and reveals emptyView. In the end the dialog is closed.

So a failed first load leaves the user looking at the empty text with no way forward. forceRefresh exists and does the right thing: it clears items, hides the list and calls loader.requestIndex. But nothing in the user interface reaches it. The empty view is a plain TextView found at android.R.id.empty and gets no listener, only text through setEmptyText.

The natural trigger is the empty view itself, because it is exactly what is on screen in that state. I will attach a click listener to emptyView in onViewCreated, right after it is looked up. The listener calls a new protected hook, onEmptyViewClick. A subclass can override that hook if it wants a different reaction, such as opening another screen.

The behaviour must be opt-in. Otherwise every existing list screen would suddenly react to taps on its empty text. A private flag guards it, off by default, with a public setter and getter.

There is a subtle point about clickability. setOnClickListener silently makes a view clickable, so a disabled fragment would still swallow touches on the empty view. To avoid that, I set the clickable state explicitly after installing the listener, from the flag, through a small private helper. The setter calls the same helper so the flag can be toggled before or after the view exists. The helper checks emptyView for null, since it is null before onViewCreated and after onDestroyView. The listener installation is also guarded, because today a layout without an empty view does not fail in onViewCreated, and it must not start failing.

Inside onEmptyViewClick the retry has to be safe in every state the fragment can be in:
- It does nothing unless the flag is set, listShown is true, the list is empty and isUsable() holds.
- listShown matters because while a request runs, show() and the forced refresh both call setListShown(false), which hides the empty view. A retry is therefore only possible once a previous request has finished.
- Requiring listShown also ensures items is non-null, because reaching the shown state goes through setListShown, which dereferences items. That matters because forceRefresh calls items.clear().
- loader must be non-null too, because refresh uses it in both branches. On the empty path onActivityCreated creates it, and onDestroyView keeps it across view recreation, so in practice it is there. The check only keeps a stray tap from crashing.

For the dialog, I follow what onActivityCreated does: create a fresh one with DialogHelper.loadingDialog(getActivity()) and show it before the request. Reusing the old Dialog instance is tempting. But a fresh one is always bound to the current activity, and it matches how the first load behaves. If an earlier dialog is somehow still up, I dismiss it first so the field never loses track of a visible dialog. After that, the retry simply calls forceRefresh. The existing dismiss(msg) closes the new dialog when the request ends, as it does after the first load.

I considered other approaches. One is driving the retry from dismiss itself when msg.what is not 200, but that would retry automatically and could loop against a dead server. Another is a retry button added to the layout, but that would force every subclass layout to change. Tapping the empty view needs no layout change and leaves the decision to the user.

The comment on show() says the loading dialog is handled in onActivityCreated. That is no longer the whole story, so it has to mention the retry path as well. The comments in onActivityCreated and refresh stay true: the loader still comes from onActivityCreated, and the retry only uses it.

Here is an example. A screen has the option enabled, and the first request fails with msg.what 500 and no items:
- Today, dismiss sees items empty, calls setListShown(true), listShown becomes true and the empty view is shown. A tap on it does nothing.
- With the option, the same tap shows a new loading dialog. forceRefresh then clears the empty items, notifies the adapter and calls setListShown(false), which hides both views. After that it calls loader.requestIndex().
- If the second attempt succeeds, onLoadFinish appends the items and shows the list, and dismiss closes the dialog.
- With the option left off, the tap does not even register, because the empty view is not clickable, exactly as before.

A second example covers a list that already has rows. Even if a subclass makes the empty view visible some other way, isEmpty() is false and the tap is ignored, so data on screen is never cleared by accident.

PagedItemFragment subclasses this fragment, overrides show() and calls super.dismiss. It never touches the empty view's listener or clickability, so with the default off it is unaffected. With the option on, its retry goes through the same forceRefresh path it can already use.

A test should cover several cases:
- With the option off, the empty view is not clickable after onViewCreated.
- With it on, a click while the empty list is shown leads to exactly one requestIndex on the loader, and the list and empty view are hidden afterwards.
- A click while a request is in flight (listShown false) or while items are present makes no request.
- Toggling the setter after the view exists updates clickability immediately.

@@ -42,6 +42,11 @@
 
     protected Dialog loading ;  //进度条
 
+    /**
+     * Whether tapping the empty view reloads the first page. Off by default.
+     */
+    private boolean retryOnEmptyClick;
+
 
     /**
      * Null args count as a normal refresh, not a forced one.
@@ -68,6 +73,37 @@
      */
     public ListPagerRequestListener getLoader() {
         return loader;
+    }
+
+    /**
+     * Whether tapping the empty view reloads the first page
+     *
+     * @return true if enabled, false otherwise
+     */
+    public boolean isRetryOnEmptyClick() {
+        return retryOnEmptyClick;
+    }
+
+    /**
+     * Enable or disable reloading the first page when the empty view is tapped.
+     * It is off by default and can be set before or after the view is created.
+     *
+     * @return this fragment
+     */
+    public ItemListFragment<E, V> setRetryOnEmptyClick(boolean enabled) {
+        retryOnEmptyClick = enabled;
+        updateEmptyViewClickable();
+        return this;
+    }
+
+    /**
+     * The empty view only takes touches while retrying is enabled, so a fragment that leaves it
+     * off behaves as before.
+     */
+    private void updateEmptyViewClickable() {
+        if (emptyView != null) {
+            emptyView.setClickable(retryOnEmptyClick);
+        }
     }
 
     /**
@@ -102,7 +138,8 @@
 
     @Override
     public void show() {
-        // This only hides the list; the loading dialog is handled in onActivityCreated.
+        // This only hides the list; the loading dialog is handled in onActivityCreated and, when
+        // retrying is enabled, in onEmptyViewClick.
         setListShown(false);
     }
 
@@ -170,6 +207,16 @@
             }
         });
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
+        // Setting the listener makes the view clickable, so the real state is applied after it.
+        updateEmptyViewClickable();
 
         // This runs after the listeners are set, and configureList creates items before the
         // adapter that wraps them.
@@ -182,6 +229,29 @@
     protected void configureList(Activity activity, ListView listView) {
         configData();
         listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Called when the empty view is tapped. With retrying enabled and the empty list on screen,
+     * it shows the loading dialog and reloads the first page. Subclasses can override to react
+     * differently.
+     */
+    protected void onEmptyViewClick() {
+        // Only an empty list that is shown can be retried; while a request runs the list is hidden.
+        if (!retryOnEmptyClick || !listShown || !isEmpty() || !isUsable()) {
+            return;
+        }
+        // refresh() needs the loader created in onActivityCreated.
+        if (loader == null) {
+            return;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        // The dialog is closed by dismiss() when the request ends, as on the first load.
+        loading = DialogHelper.loadingDialog(getActivity());
+        loading.show();
+        forceRefresh();
     }
 
     /**
